Rows in the assessment detail list switch to the completed look (the "N/" text before the target and the alternate bar) only when the percent is exactly 100. Callers cannot loosen that. A target that is overachieved, such as 120%, or one that counts as done once it is "close enough", still shows the ordinary in-progress bar. Callers need a way to choose the percent at which a row counts as completed. If no threshold is given, today's exact-100 behaviour must stay unchanged for the existing list that builds this adapter.

Today `convert` picks one of two displays with a single test, `item.getPercent() == 100`. When it is true, `uploadNum_textGone` is shown with the completion followed by a slash. The plain `uploadSeekBar` is hidden, and `uploadseekBar_visible` is shown with the percent as progress and an empty label. In every other case the alternate bar and the slash text are hidden, and the plain `MSeekBar` is shown labelled with `getCompletion_count()`. The number 100 is written straight into the condition. Nothing about the adapter lets a caller move it or turn it into an "at least" comparison.

This causes two problems. A percent above 100, for example 120, fails the equality. The row falls into the else branch and looks unfinished, although the target was passed. And a caller that wants to treat, say, 90% as done has no option short of writing a copy of the adapter. The header comment already describes the branch as "at exactly 100", so the rigidity is deliberate. It is simply not configurable.

I want the comparison to become an option the caller sets. The one known construction site passes a layout id, the detail list and the activity. That call must keep compiling and keep the exact-100 behaviour. So I keep the three-argument constructor untouched. I add a four-argument overload that chains to it and stores a threshold, plus a setter that stores the threshold and calls `notifyDataSetChanged()` so rows already on screen are rebound. The threshold is an `int` field defaulting to -1. Any negative value means "no threshold set": the check stays `getPercent() == 100`. A value of zero or above switches to `getPercent() >= threshold`. I considered simply defaulting the field to 100 and always using `>=`. That looks tidier, but it would quietly move rows above 100 from the in-progress bar to the completed bar for the existing caller, which the task does not allow. The sentinel keeps old behaviour bit for bit. Putting the decision in a small private helper keeps `convert` readable, and there is now only one place that defines "complete".

Within `convert`, only the `if` condition changes. Both branches still set all three views' visibility, so recycled rows stay clean whatever the threshold is. I keep the full branch passing `(int) item.getPercent()` to `mSeekBarVisible.setProgress`. With a threshold below 100, the completed bar then shows the real percent instead of a forced 100, which is what I want a lowered threshold to mean. I also correct the comment above the branch. It says there is "no 50 threshold" and implies the full state is fixed at 100, so it now has to mention the configurable cut-off. The header comment's "At exactly 100" needs the same correction.

Some edge cases. A threshold of 0 makes every row complete, including 0%. That is odd but is what the caller asked for, so I don't clamp it. A threshold above 100 is allowed too. Whether percents above 100 occur at all depends on the server data, which I'm only inferring. Since `getPercent()` is already cast to `int` for the bars, it is probably a floating value. The `>=` comparison against an `int` promotes correctly for either `float` or `double`, so a fractional 99.5 stays below a threshold of 100. A negative argument to the setter resets to the exact-100 rule, which is a handy way to undo the option.

To make this concrete: with no threshold, a row at 100 shows the completed display and a row at 120 shows `uploadSeekBar` labelled with its completion count, exactly as now. With the threshold set to 100, the 120 row instead shows `uploadseekBar_visible` with progress 120, an empty bar label and, for completion 12, the text "12/". With the threshold set to 90, a row at 95 shows the completed display with progress 95, where today it would show the plain bar.

A test should pin down four things. The three-argument constructor keeps equality semantics at 100, 99 and 120. A threshold of 90 makes 90 and 95 complete but not 89.9. Calling the setter with a negative value restores the exact-100 rule. In every case both branches leave exactly one of the two bars visible.

@@ -1,7 +1,9 @@
 /*
  * Binds assessment detail rows with the same name, "已完成 N%" label and target as PromotionAdapter,
- * but with only two displays. At exactly 100, the MSeekBarVisible is shown with "completion/" text
- * and an empty bar label. Any other percent shows the MSeekBar labelled with the completion count.
+ * but with only two displays. A completed row shows the MSeekBarVisible with "completion/" text
+ * and an empty bar label; any other row shows the MSeekBar labelled with the completion count.
+ * By default a row counts as completed only at exactly 100. Callers may instead pass a threshold,
+ * in which case any percent at or above it counts as completed.
  * Both branches set all three views' visibility, so recycled rows do not carry over the previous
  * state.
  */
@@ -23,11 +25,27 @@
 
 public class PromotionAdaptet extends BaseQuickAdapter<AssessmentDataBean.ResultBean.AssessmentBean.DetailBean, BaseViewHolder> {
     private Activity activity;
+    // Negative means "no threshold": only a percent of exactly 100 counts as completed.
+    private int completeThreshold = -1;
 
 
     public PromotionAdaptet(@LayoutRes int layoutResId, @Nullable List<AssessmentDataBean.ResultBean.AssessmentBean.DetailBean> data, Activity activity) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    public PromotionAdaptet(@LayoutRes int layoutResId, @Nullable List<AssessmentDataBean.ResultBean.AssessmentBean.DetailBean> data, Activity activity, int completeThreshold) {
+        this(layoutResId, data, activity);
+        this.completeThreshold = completeThreshold;
+    }
+
+    /**
+     * Sets the percent at or above which a row shows the completed display.
+     * A negative value restores the default of exactly 100.
+     */
+    public void setCompleteThreshold(int completeThreshold) {
+        this.completeThreshold = completeThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +59,8 @@
         helper.setText(R.id.upload_num_text, item.getTarget());
 
         // Unlike PromotionAdapter, the full state uses the MSeekBarVisible bar, and there is no 50
-        // threshold.
-        if(item.getPercent() == 100){
+        // threshold. The full state is exactly 100 unless a completion threshold was set.
+        if(isComplete(item)){
             helper.setVisible(R.id.uploadNum_textGone, true);
             helper.setVisible(R.id.uploadSeekBar, false);
             // With completion 12 the text reads "12/", placed before the target.
@@ -62,5 +80,12 @@
         }
     }
 
+    private boolean isComplete(AssessmentDataBean.ResultBean.AssessmentBean.DetailBean item) {
+        if(completeThreshold < 0){
+            return item.getPercent() == 100;
+        }
+        return item.getPercent() >= completeThreshold;
+    }
+
 
 }
